The onboarding tour test only follows a user who refuses the location permission at first and allows it later from the location page. The more direct route, where the user allows the location as soon as the tour asks, is not tested, so a tour that got stuck there or kept the wrong location would go unnoticed. Please cover that route up to the favourites page, including that the device's own location is the one kept. The existing first-start scenario must keep all its checks, and the two scenarios should not repeat the same setup.

The first-start test starts the backend, grants the notification permission, places the device at 53.55, 9.99 and follows the launcher intent to the tour. It then gives consent and answers the location request with `allow = false`. The tour shows its location page, the test clicks "Use current location", and only the second request is answered with `allow = true`. So every check on the kept location happens after a refusal. Nothing here exercises a first answer of `allow = true`.

That gap matters because the two answers probably take different paths through the tour. After a refusal, `LocationFragment` is on screen and the user's click triggers the second request. With permission given at once, the tour itself has to fetch the position and move on. A mistake in that step would leave the present test green, since it never gets there.

The new scenario needs the same beginning as the old one, up to and including the click on `gdprContinue`. Copying that beginning would give two places to maintain whenever the consent page changes. I therefore move it into `startTourAndConsent`, which returns the screen because `AppHost.answerLocationPermission` needs it. I let Kotlin infer the return type through a `run` body, as the test already relies on inference for `screen` and has no need to spell out its type.

The waits also share one shape: look up the fragment in `tour_activity_content`, check its class, and check that it has a view. A reified `waitForPage` states that once and returns the view, which is what the consent and favourites steps need next. The condition is equivalent to the present one: a fragment of another class fails the safe cast and gives null, just as it fails the `is` check today, and a fragment without a view still keeps the wait going. I considered leaving the local `page()` function in place and adding a second one to the new test, but that would duplicate the lookup as well as the condition.

The location checks move into `assertDeviceLocationIsKept` unchanged: the kept location must be a `Location2.GpsLocation`, and its latitude must be 53.55 with a tolerance of 0.01. The class check is important in both scenarios, because the use case is called `GetUserLocationWithFallbackUseCase` and a fallback would probably be some other kind of location. Checking only that a location exists would let such a fallback pass.

Two inputs show the difference. With `allow = false` first, the old scenario still waits for `LocationFragment`, clicks, allows, and reaches the favourites page with a GPS location near 53.55. With `allow = true` first, there is no coverage at present. In the new test the wait goes directly to `FavoritesOnboardingFragment`, and the same location check follows. If the tour kept a GPS location at latitude 52.52 instead, the latitude check would fail in either scenario.

The new test clicks nothing after the consent. If the tour stopped at its location page and waited for the user, the favourites page would not appear and the wait would fail under the name "the favourites page". The test does not prove that the location page is never on screen for a moment; it proves that the user has nothing to do there. I think that is the right strength, as a stricter check would depend on the timing of fragment transactions. That the tour moves on by itself after an immediate yes is my expectation from the existing flow, where allowing the second request leads to the favourites without another click, and it has to be confirmed by running the test.

One detail changes in the old scenario. It currently looks up the favourites fragment again just before clicking `button2`, whereas now it keeps the view returned by `waitForPage` and clicks the button in that view after the location check. Only the use case is called in between, and that should not replace the page, so the click reaches the same button. The order of the checks and the click stays as it is.

I end the new test at the favourites page and do not continue to home. The step from the favourites page onwards is already covered by the first-start test, and following it a second time would add running time without pinning anything about the location answer. Since `View` is now also the return type of `waitForPage`, I import it instead of writing its qualified name at each use.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.gdpr.GdprOnboardingFragment
@@ -36,35 +37,36 @@
 
     @Test
     fun firstStartShowsTheTourAndFinishingItLandsOnHomeForGood() {
-        AppHost.startBackend()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        AppHost.setDeviceLocation(53.55, 9.99)
-        val screen = AppHost.follow(AppHost.launcherIntent()).last()
+        val screen = startTourAndConsent()
         val tour = screen.get() as TourActivity
-        fun page(): Fragment? = tour.supportFragmentManager.findFragmentById(R.id.tour_activity_content)
-
-        waitUntil("the consent page") { page() is GdprOnboardingFragment && page()!!.view != null }
-        page()!!.requireView().findViewById<android.view.View>(R.id.gdprContinue).performClick()
 
         // The tour asks for the device's location; denied, it shows its location page, where the user asks again
         // and allows it: the device's location (its GPS is in Hamburg) becomes the user's.
         AppHost.answerLocationPermission(screen, allow = false)
-        waitUntil("the location page") { page() is LocationFragment && page()!!.view != null }
+        waitForPage<LocationFragment>(tour, "the location page")
         Screens.click(tour.window.decorView, "Use current location")
         AppHost.answerLocationPermission(screen, allow = true)
 
-        waitUntil("the favourites page") { page() is FavoritesOnboardingFragment && page()!!.view != null }
-        val kept = runBlocking { GlobalContext.get().get<GetUserLocationWithFallbackUseCase>().getUserLocationWithFallback() }
-        assertEquals(Location2.GpsLocation::class.java, kept.javaClass)
-        assertEquals(53.55, kept.latitude, 0.01)
+        val favourites = waitForPage<FavoritesOnboardingFragment>(tour, "the favourites page")
+        assertDeviceLocationIsKept()
         // Its one button continues the tour.
-        page()!!.requireView().findViewById<MaterialButton>(R.id.button2).performClick()
+        favourites.findViewById<MaterialButton>(R.id.button2).performClick()
 
         val home = AppHost.settle(tour)
         assertEquals(HomeActivity::class.java.name, home?.component?.className)
         assertFalse(GlobalContext.get().get<AppSettings>().preferences.shouldShowTour)
         assertEquals(HomeActivity::class.java, AppHost.follow(AppHost.launcherIntent()).last().get().javaClass)
+    }
+
+    /** Allowed when the tour first asks, the device's location is the user's, and no location page has to be answered. */
+    @Test
+    fun allowingTheLocationAtOnceLeadsStraightToTheFavourites() {
+        val screen = startTourAndConsent()
+        AppHost.answerLocationPermission(screen, allow = true)
+
+        // Nothing is clicked here: a tour that stopped at its location page would never get to the favourites.
+        waitForPage<FavoritesOnboardingFragment>(screen.get() as TourActivity, "the favourites page")
+        assertDeviceLocationIsKept()
     }
 
     /** A start after the tour shows home's welcome sheet, which plays its animation (its image is only the fallback). */
@@ -80,4 +82,29 @@
         val animation = TourBinding.bind(sheet()!!.requireView()).activation.animation
         waitUntil("the welcome animation") { animation.composition != null }
     }
+
+    /** A first start on a device whose GPS is in Hamburg, with the consent given: the location request comes next. */
+    private fun startTourAndConsent() = run {
+        AppHost.startBackend()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppHost.setDeviceLocation(53.55, 9.99)
+        val screen = AppHost.follow(AppHost.launcherIntent()).last()
+        waitForPage<GdprOnboardingFragment>(screen.get() as TourActivity, "the consent page")
+            .findViewById<View>(R.id.gdprContinue).performClick()
+        screen
+    }
+
+    /** Waits until the tour shows the page [T], and returns the page's view. */
+    private inline fun <reified T : Fragment> waitForPage(tour: TourActivity, name: String): View {
+        val page = { tour.supportFragmentManager.findFragmentById(R.id.tour_activity_content) as? T }
+        waitUntil(name) { page()?.view != null }
+        return page()!!.requireView()
+    }
+
+    private fun assertDeviceLocationIsKept() {
+        val kept = runBlocking { GlobalContext.get().get<GetUserLocationWithFallbackUseCase>().getUserLocationWithFallback() }
+        assertEquals(Location2.GpsLocation::class.java, kept.javaClass)
+        assertEquals(53.55, kept.latitude, 0.01)
+    }
 }
